Tapping one of the three views on the progress bar screen hides it, and nothing brings it back. The only way to see a hidden view again is to leave the screen and open it anew, which also runs the whole setup and shows the Toast a second time. Pressing Back should first bring back any views that a tap has hidden and keep the user on the screen. Only when nothing is hidden should Back leave the screen as it does today. This makes an accidental tap cheap to recover from.

In onCreate, each of the three views looked up by id gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment above them says so plainly: the view keeps its layout space and the change is never undone here. The activity does not override Back, so Activity's default onBackPressed simply finishes it. The user can hide views one at a time, but there is no way to restore them short of leaving the screen and starting it again.

The cause is easy to find. The three views are final locals that only the anonymous listeners capture. Once onCreate returns, nothing else in the activity can reach them, so no later callback could undo the hiding even if one existed. To restore them, the activity needs a handle it keeps beyond onCreate, and it needs an input that does the restoring.

I first thought of a long press on a view as the restore gesture, because the listeners are already attached there. It fails for a concrete reason. An INVISIBLE view does not receive pointer events from its parent, so a long press on a hidden view never arrives. If all three views were hidden, nothing would be left to press. Back works in every state. It also fits the outcome the task asks for: when something is hidden, Back undoes the hiding, and otherwise it behaves as it does now. I override onBackPressed, which Activity already defines, so no new import is needed and the listeners stay exactly as they are.

I keep the three views in a View array field, filled right after the third listener is set. The order is view1, view2, view3, the lookup order. A small package-private helper, restoreHiddenViews, walks that array. It sets every view whose visibility is not VISIBLE back to VISIBLE and returns whether it changed any of them. onBackPressed returns early when the helper reports a change, and otherwise calls super.onBackPressed(). The helper compares against "not VISIBLE" rather than "equals INVISIBLE", so a view that ends up GONE some other way is also restored. Separating it from onBackPressed also lets a test call it directly.

Take an example. The user taps view2 and then presses Back. Today view2 is INVISIBLE, the default Back finishes the activity, and the hidden state goes away with it. With the change, the helper finds view2 not VISIBLE, sets it to VISIBLE and returns true, so the activity stays up with all three views shown. A second Back finds nothing to restore, so the helper returns false and super.onBackPressed() finishes the activity as before. If the user taps all three views, one Back restores all three at once rather than one per press. I prefer that because one press should undo every hide.

Edge cases are few. The field is set in onCreate before any Back press can reach the activity, so it is never null when onBackPressed runs. I add no null guard, which matches the rest of the method, where the lookups are also used without checks. Nothing else in the activity changes. The forwardCall chain, showProgressBar, the ConfigSixteen fields and the Toast all stay as they are, and the Toast still shows once per onCreate, because restoring views does not recreate the activity. onBackPressed is deprecated on newer API levels in favour of dispatcher callbacks, but the file already extends plain Activity, and the override still works there.

One comment becomes false and needs fixing: the note that the INVISIBLE state "is never undone here" now has to point at Back as the way to undo it. The class-level description, views that hide themselves when tapped, stays accurate. I also document the new field and both new methods in the file's existing javadoc style.

A test should check three things. After a click on one view and a Back press, the activity is not finishing and that view is VISIBLE. A Back press with every view visible finishes the activity. restoreHiddenViews returns true exactly when at least one view was hidden, and false on a second call straight after.

@@ -15,6 +15,11 @@
 import com.lingyin.shanai.R;
 
 public class ProgressBarActivity extends Activity {
+    /**
+     * The three tappable views in lookup order, kept so Back can bring hidden ones back.
+     */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +28,7 @@
         setContentView(R.layout.saext_layout_ztowxaahzd);
 
         // Final so the anonymous listener can capture it; a tap sets INVISIBLE, which keeps the
-        // view's layout space and is never undone here.
+        // view's layout space. Back restores hidden views before it leaves the screen.
         final View view1 = findViewById(R.id.lvygccrpkr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +50,9 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept beyond onCreate so onBackPressed can restore any view a tap has hidden.
+        tappableViews = new View[] { view1, view2, view3 };
 
         // Hop order is 17, 6, 19, 7, 20, 16, 2, 14, 10, 13, 3, 9, 5, 11, 8, 18, 1, 4, 12 and 15,
         // then showProgressBar.
@@ -72,6 +80,32 @@
         Toast.makeText(this, getString(R.string.aplcjwjgdw), Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Back first brings back any view hidden by a tap; only when all three are already visible
+     * does it fall through to the normal behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every hidden tappable view back to VISIBLE and reports whether any of them was hidden.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     void forwardCall1() {
         forwardCall4();
     }
